In the appointment details dialog, "Cancel appointment" and "Delete" act on the first tap. One slip of the finger next to "Reschedule" or "Close" cancels or removes a booking, and the user is never asked whether that was meant.

Both actions should ask first. The question should say what is about to happen and show which appointment it concerns: reference, date, slot and purpose. Only an explicit yes may carry it out. Going back or tapping outside must leave the booking untouched and return the user to its details. Rescheduling and closing should work as they do today.

The details dialog offers two actions that take a booking away, and neither of them asks anything. The "Cancel appointment" button calls vm.inspectAppointment(null) and then vm.cancelAppointment(appointment.id) in the same onClick. The "Delete" button does the same with vm.deleteAppointment(appointment.id). The first tap is therefore also the final decision.

The layout makes a wrong tap easy. "Cancel appointment" sits in the same Row as "Reschedule", with only 4.dp between them, and "Delete" is the dismiss button opposite "Close". The error colour on "Delete" is a warning, but it does not stop anything. Because the details dialog closes in the same step, the user also loses sight of the booking at the moment it is changed.

I want a question between the tap and the view-model call. The two details buttons should only record what the user asked for and for which appointment. A separate dialog then asks, and its confirm button is the only place that calls cancelAppointment or deleteAppointment. The view model needs no change for this, because those two functions still receive the same id as before.

The state for this is a nullable pendingRemoval held with remember in AppointmentDialogs. It is a question that the screen is asking and not a fact about the appointment, so it does not belong among the view model's flows. It also has to live at the top of AppointmentDialogs and not inside the block for inspectedAppointment. That block leaves the composition as soon as the inspected appointment becomes null, and any state remembered in it would go too.

One alternative is to leave the details dialog open and put the question on top of it. I decide against that, because the file header describes buttons that clear the inspected appointment before the next step, so that one dialog gives way to another. Stacking two dialogs would break that rule for no gain. Clearing the inspected appointment first and then setting pendingRemoval follows the pattern that the "Reschedule" button already uses with startReschedule.

Cancelling and deleting differ only in their texts and in the final call, so one dialog can serve both. A small private enum, Removal, carries the title, the question and the confirm label for CANCEL and DELETE. PendingRemoval joins one of those values to the AppointmentEntity. The confirm button uses a when over the enum to choose the call. Two separate dialogs would repeat the same four info lines and the same way back, and they could drift apart later.

Take an appointment with id 7 and reference "A-7". Under the present code, a tap on "Delete" runs inspectAppointment(null) and deleteAppointment(7) straight away. Under the new code, the same tap runs inspectAppointment(null) and sets pendingRemoval to DELETE with that appointment. The user then sees "Delete this appointment?" with "A-7", its date, slot and purpose, and deleteAppointment(7) runs only after "Yes, delete". If the user taps "Back" instead, pendingRemoval becomes null, inspectAppointment receives the same appointment, and deleteAppointment is never called.

The wording needs some care for the cancel case. A dialog about cancelling an appointment that also has a button called "Cancel" would be ambiguous, because the user could read it as either answer. I therefore label the buttons "Yes, cancel" and "Back". The question for CANCEL also mentions "Reschedule", since a user who only wants another time may reach for the wrong button, and "Back" leads to the details where that option is. The question for DELETE says only that the booking is removed from My Appointments, which is the list the user knows.

An outside tap has to count as a no, so onDismissRequest and the "Back" button share one lambda, keep. It clears pendingRemoval before it reopens the details, so the question and the details are not left open together. I give keep the explicit type () -> Unit, so that it fits both parameters whatever inspectAppointment returns. The confirm button also clears pendingRemoval first. The question then closes without waiting for the view model, and the details stay closed afterwards, as they do today.

There are two limits to accept. The appointment in pendingRemoval is the object that the details dialog was showing, so "Back" shows those same values again and does not read them afresh. That is acceptable, because the question is open only briefly and the final call passes only the id. Also, remember does not survive the activity being recreated, for example on rotation. In that case the question disappears and nothing is cancelled or deleted, which is the safe outcome, so I do not think saved state is worth its cost here.

Several comments have to follow the behaviour. The file header speaks of up to three dialogs, each tied to a view-model value, and that is no longer the whole picture. The comment above the "Cancel appointment" button says that the button passes only the id, which becomes untrue of the details buttons. The KDoc of AppointmentDialogs lists what the function shows and should include the question as well. No import is needed, since the reschedule form already uses remember and mutableStateOf with a delegated var, and AppointmentEntity is already a parameter type in this file.

A Compose UI test should pin down the order of events for both actions. After a tap on "Delete" in the details, the question is shown and the appointment still exists. After "Yes, delete" it is gone and no details dialog is open. The same pair of checks applies to "Cancel appointment" and "Yes, cancel", with the status in place of existence. A further case should tap "Back" and expect the details of the same reference with the booking unchanged, and another should do the same through an outside dismissal. Any existing UI test that taps either button once and expects an immediate result would need the extra confirming tap, and whether one exists still has to be checked.

@@ -2,10 +2,11 @@
  * Draws the appointment booking form, the list of the user's appointments, and the dialogs that
  * confirm, show, reschedule or remove one. Each form field writes straight into a view-model
  * property, and Confirm Booking calls submitAppointment; the screen shows aptValidationError
- * whenever it is set. AppointmentDialogs composes up to three dialogs, one for each non-null value
- * among lastBookedAppointment, inspectedAppointment and rescheduleTarget. Its buttons clear the
- * inspected appointment before starting the next step, so only one dialog of that pair is open at
- * a time. formCategories is shared with the contact form.
+ * whenever it is set. AppointmentDialogs composes one dialog for each non-null value among
+ * lastBookedAppointment, inspectedAppointment and rescheduleTarget, and one more that asks before
+ * an appointment is cancelled or deleted. The details buttons clear the inspected appointment
+ * before starting the next step, and the question clears itself before it reopens the details, so
+ * only one of those dialogs is open at a time. formCategories is shared with the contact form.
  */
 package com.example.ui
 
@@ -47,6 +48,23 @@
 /** The categories a form may pick: every ServiceCategory but ALL. */
 val formCategories = ServiceCategory.entries.filter { it != ServiceCategory.ALL }.map { it.displayName }
 
+/** An action that takes a booking away, with the texts of the dialog that asks about it first. */
+private enum class Removal(val title: String, val question: String, val confirmLabel: String) {
+    CANCEL(
+        title = "Cancel this appointment?",
+        question = "This cancels the booking. To change only the date or slot, go back and choose Reschedule.",
+        confirmLabel = "Yes, cancel"
+    ),
+    DELETE(
+        title = "Delete this appointment?",
+        question = "This removes the booking from My Appointments.",
+        confirmLabel = "Yes, delete"
+    )
+}
+
+/** The removal that waits for the user's answer, and the appointment it is about. */
+private class PendingRemoval(val removal: Removal, val appointment: AppointmentEntity)
+
 /** Book Slot tab: the booking form and the user's appointments. */
 @Composable
 fun BookSlotScreen(vm: MainViewModel) {
@@ -118,9 +136,16 @@
 private fun feeText(appointment: AppointmentEntity) =
     if (appointment.advanceFee > 0) "₹${appointment.advanceFee} advance" else "Standard fee at visit"
 
-/** The booking confirmation, the details of one appointment and its reschedule form. */
+/**
+ * The booking confirmation, the details of one appointment, the question before it is cancelled or
+ * deleted, and its reschedule form.
+ */
 @Composable
 fun AppointmentDialogs(vm: MainViewModel) {
+    // Set by the details dialog and kept out here, because that dialog is gone while the question
+    // is open.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
+
     // Shown while lastBookedAppointment is non-null. Both OK and an outside tap call
     // clearBookedDialog.
     vm.lastBookedAppointment.collectAsState().value?.let { booked ->
@@ -166,18 +191,57 @@
                         // The inspected appointment is cleared before startReschedule, so the
                         // details dialog closes before the reschedule dialog opens.
                         TextButton(onClick = { vm.inspectAppointment(null); vm.startReschedule(appointment) }) { Text("Reschedule") }
-                        // Cancel, like Delete below, closes the details dialog first and passes
-                        // only the id.
-                        TextButton(onClick = { vm.inspectAppointment(null); vm.cancelAppointment(appointment.id) }) { Text("Cancel appointment") }
+                        // Cancel, like Delete below, closes the details dialog first and then only
+                        // asks. The view model is called once the user confirms.
+                        TextButton(onClick = {
+                            vm.inspectAppointment(null)
+                            pendingRemoval = PendingRemoval(Removal.CANCEL, appointment)
+                        }) { Text("Cancel appointment") }
                     }
                 }
             },
             confirmButton = { TextButton(onClick = { vm.inspectAppointment(null) }) { Text("Close") } },
             dismissButton = {
-                TextButton(onClick = { vm.inspectAppointment(null); vm.deleteAppointment(appointment.id) }) {
+                TextButton(onClick = {
+                    vm.inspectAppointment(null)
+                    pendingRemoval = PendingRemoval(Removal.DELETE, appointment)
+                }) {
                     Text("Delete", color = MaterialTheme.colorScheme.error)
                 }
             }
+        )
+    }
+
+    // The question repeats the main facts of the appointment, since its details are closed by now.
+    pendingRemoval?.let { pending ->
+        val appointment = pending.appointment
+        // Back and an outside tap both mean no: the booking stays and its details open again.
+        val keep: () -> Unit = {
+            pendingRemoval = null
+            vm.inspectAppointment(appointment)
+        }
+        AlertDialog(
+            onDismissRequest = keep,
+            title = { Text(pending.removal.title) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(pending.removal.question)
+                    InfoLine("Reference", appointment.referenceId)
+                    InfoLine("Date", appointment.appointmentDate)
+                    InfoLine("Slot", appointment.timeSlot)
+                    InfoLine("Purpose", appointment.purpose)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRemoval = null
+                    when (pending.removal) {
+                        Removal.CANCEL -> vm.cancelAppointment(appointment.id)
+                        Removal.DELETE -> vm.deleteAppointment(appointment.id)
+                    }
+                }) { Text(pending.removal.confirmLabel, color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = keep) { Text("Back") } }
         )
     }
 
